When a DROP DATABASE statement is parsed, nothing records which names were picked up. If the root node carries both a single name and a name list, the list is silently passed over, and a statement that ends up with no name looks just like a good one. Make these outcomes traceable through standard Java logging, quiet by default, with parse results unchanged.

The statement takes its names from whichever shape the root node has, and it keeps quiet about what it chose. In the TDummy case, node1 is tested first and objectNameList is only looked at in the else branch. When both are set, the list is dropped and databaseNameList is not filled. When neither is set, that branch assigns nothing and the method still runs on to return 0. Someone who later finds a null list or a null name has no trace of where it came from.

I want to report these outcomes without altering them. Making node1 and the list cooperate would be tempting, but it would change what getDatabaseNameList gives to existing callers, and the comment beside the branch describes the present precedence as known behaviour. Returning an error code for a missing name would likewise change the result for statements that are accepted today. So the precedence, the assignments and the return value stay, and only log records are added.

For the mechanism I use java.util.logging, since it is in the standard library and brings no dependency. Every record is at FINE. A parser may go through a great many statements inside someone else's application, and the default JDK configuration does not print FINE, so nobody gets new console output unasked. WARNING for a missing name would be louder, but I cannot be sure that every such statement is a mistake. The command table builds this class through its constructor reference, and a private static logger leaves that untouched.

Take a TDummy whose node1 is sales and whose objectNameList is also set. At present databaseName becomes sales, the list is ignored, and nothing is said. With the change the values are the same, but one record says that both were present and the list is ignored, and a closing record gives TDummy, sales and false for the presence of databaseNameList. For a fresh statement whose TDummy has neither, databaseName is null and the method returns 0 both before and after, but now a record says that databaseName is unset and names the root node type. The closing check sits just before the return, so it covers the other root node shape as well.

The name is handed to the logger as a parameter, so its text is only built if a handler formats the record; I expect its string form to be the SQL text of the name, which is worth checking. Database names will therefore appear in the log once FINE is enabled. A test should attach a handler at FINE and pin three things: the ignored-list record appears only when both parts are set, the unset record appears when no name is found, and databaseName, databaseNameList and the return value match what they are with logging off.

@@ -16,7 +16,13 @@
 import evriro.gsqlparser.nodes.TObjectNameList;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TDropDatabaseStmt extends TCustomSqlStatement {
+
+    // Everything is logged at FINE, so the parser stays quiet unless the application asks for it.
+    private static final Logger LOGGER = Logger.getLogger(TDropDatabaseStmt.class.getName());
 
     private TObjectName databaseName;
 
@@ -47,6 +53,11 @@
             // databaseNameList stays null.
             if (dummyNode.node1 != null) {
                 databaseName = (TObjectName) dummyNode.node1;
+                if (dummyNode.objectNameList != null) {
+                    LOGGER.log(Level.FINE,
+                            "DROP DATABASE: both node1 ({0}) and objectNameList are set, the list is ignored",
+                            databaseName);
+                }
             } else if (dummyNode.objectNameList != null) {
                 databaseNameList = dummyNode.objectNameList;
                 // For DROP DATABASE a, b, databaseName becomes `a`, while databaseNameList keeps
@@ -69,6 +80,19 @@
             }
         }
 
+
+        String rootNodeType = rootNode.getClass().getSimpleName();
+        if (databaseName == null) {
+            // acceptChildren uses databaseName without a check, so record here which kind of root
+            // node left it unset.
+            LOGGER.log(Level.FINE,
+                    "DROP DATABASE: after root node {0}, databaseName is unset",
+                    rootNodeType);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "DROP DATABASE: after root node {0}, databaseName is {1}, databaseNameList present: {2}",
+                    new Object[] {rootNodeType, databaseName, databaseNameList != null});
+        }
 
         return 0;
     }
